The recommendation screen has a standard note picker that nothing can open. The method that starts it is never called, so shop staff must type common recommendation wording by hand every time. The picker also has two flaws. Choosing a note wipes out anything already typed. A failed or empty note query ends silently. Staff should be able to open the standard notes from the action bar and drop a note into the text at the cursor, or over the selected text, without losing their own wording. They should also get a message when notes cannot be loaded or none exist.

The activity already has most of a standard note feature. `SetStandardNote()` starts `SetStandardNoteTask` on the thread pool. The task reads description and text pairs from `SM.StandardNotes` into two parallel lists. Its `onPostExecute` shows a single-choice dialog titled "StandardNote". But nothing calls `SetStandardNote()`. `onCreateOptionsMenu` only inflates `R.menu.recommendation`. `onOptionsItemSelected` only handles home and `R.id.action_recommendation_add`. The category field's touch listener only calls `SetCategory()`. The whole task is unreachable, so the first need is an entry point.

The action bar is the natural entry point. Saving already lives there, and the text field needs its touch and long-press behaviour for normal editing and selection, unlike the category field, which swallows every touch. I do not want to depend on a change to the menu resource. So I add the item in code with `menu.add`, under an ID held in a private static final int built from `Menu.FIRST`. Because it is a compile-time constant, it can sit as a case label in the existing switch next to the generated `R.id` values. Generated resource IDs are probably far larger than a small offset from `Menu.FIRST`, so a clash is unlikely. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so on narrow screens it falls back to the overflow menu. The new case calls `SetStandardNote()` and then breaks, like the other cases, so `super.onOptionsItemSelected` still runs afterwards as it does today.

Once the picker is reachable, its current click handler becomes a real hazard. It calls `RecommendationTextEditText.setText(...)` with the note text, which throws away everything the user typed. Picking a note is usually a way to add boilerplate to a specific observation, so silent replacement loses work. I want the note inserted instead. If text is selected, the note replaces the selection. If there is only a cursor, the note goes in at the cursor.

I put this in a small private helper rather than inline in the dialog's `onClick`. There are several cases, and a named method keeps `onPostExecute` readable. The helper works on the field's `Editable` through `replace(start, end, ...)`. That keeps the existing spans and undo behaviour intact, which rebuilding the string and calling `setText` would not. It needs one new import, `android.text.Editable`.

The selection edge cases need care. `getSelectionStart()` can be larger than `getSelectionEnd()` when the user selects backwards, so I swap them. Either value can be -1 when the editable has no selection span, and then I append to the end.

There is a subtler case. After `setText` from the extras in `onCreate`, the text view's movement method probably puts the cursor at 0. A user who opens an existing recommendation and goes straight to the note picker would then get the note stuck at the front. So when the field does not have focus, I also append at the end. Tapping an action bar item probably does not take focus from the text field, so a user who placed the cursor keeps that position.

I also add spacing. If the character just before the insertion point is not whitespace, a space goes in front of the note. If the character just after it is not whitespace, a space goes after. Afterwards the field requests focus and the cursor moves to the end of the inserted text, so the user can keep typing.

Two examples. Say the field holds "Replace front brake pads" (24 characters), the cursor sits at the end, and the user picks a note whose text is "Rotors below minimum thickness.". Today the field becomes just "Rotors below minimum thickness." and the typed wording is gone. With the new code, start and end are both 24, and the character at 23 is 's', which is not whitespace. The inserted string becomes " Rotors below minimum thickness.", giving "Replace front brake pads Rotors below minimum thickness." with the cursor at 56. In the second example the field is empty. Start is 0, no space is added, and the result is just the note, the same as today's replacement.

`results.getString("NoteText")` can return null for a NULL column. Today that would make `setText(null)` empty the field. The helper returns early for a null or empty note, so choosing a blank note leaves the text alone.

Failure reporting is the other gap. In `SetStandardNoteTask.doInBackground` the catch block is empty and the method returns "" either way. The comment admits that a null `Fill` makes `results.next()` throw and the catch simply ends the task. `onPostExecute` then shows nothing when the lists are empty. From the user's point of view, pressing the new action would look broken.

`SetCategoryTask` already shows the pattern this class uses. It returns "Error" from the catch and shows a toast in `onPostExecute`. I copy that pattern rather than inventing a new one. The catch returns "Error", and the comment above the query is corrected to say so. `onPostExecute` gets explicit braces and three outcomes. It returns at once if `activity` is null. It shows "There was a problem getting the standard notes." for an error, and "There are no standard notes to choose from." when the lists are null or empty. Otherwise it shows the dialog. I avoid the brace-less nested if of the category task on purpose. Its own comment has to explain which `if` the `else` binds to. The category task itself stays as it is, since it is not part of this work.

The dialog keeps its title "StandardNote", its pre-selected first entry and its Cancel button. The only change inside it is that `onClick` calls the insertion helper instead of `setText`. The descriptions still come from `StandardNoteDescList`, and `which` still indexes `StandardNoteList` through the parallel lists.

Saving needs no change. `SaveRecommendation` reads the field's text, doubles single quotes and formats the statement. Inserted note text goes through the same escaping, so a note containing an apostrophe is handled like typed text. The header comment at the top of the class describes the screen's behaviour, so I add a sentence saying how standard notes are reached and how they are inserted. The doc comment on the standard note lists stays true as it is.

Callers are unaffected. `VehicleFragment` starts the activity with the same extras, and the Robolectric-style test obtains the activity through a controller's `get()`. Neither depends on the menu or the task.

A test should pin down a few things. The menu has an item with the new ID, and selecting it starts the standard note query. With a note chosen, text at the cursor is preserved and a separating space is added. A selected range is replaced. An unfocused field appends at the end rather than at position 0. A null note text leaves the field unchanged. An "Error" result and an empty result each produce their toast and no dialog.

@@ -3,7 +3,9 @@
  * the intent extras and, when editing, fills the category, text and date from them. Touching the
  * category field runs SetCategoryTask, whose dialog stores the chosen CategoryID in rec. The save
  * menu item checks the fields and builds an insert or update statement from string resources. It
- * hands that statement to SQLConnection to run in the background, then closes the screen.
+ * hands that statement to SQLConnection to run in the background, then closes the screen. The
+ * standard note action in the action bar runs SetStandardNoteTask, whose dialog puts the chosen
+ * note into the recommendation text at the cursor instead of replacing what was typed.
  */
 package com.norvatro.shopmanagementalldata;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Menu;
@@ -48,6 +51,12 @@
 	 */
 	private ArrayList<String> StandardNoteDescList;
 	private ArrayList<StandardNote> StandardNoteList;
+	
+	/**
+	 * Item ID for the standard note action, which is added in code rather than inflated. It is a
+	 * small offset from Menu.FIRST, well below generated resource IDs.
+	 */
+	private static final int MENU_STANDARD_NOTE = Menu.FIRST + 100;
 	
 	Activity activity;
     /**
@@ -115,6 +124,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.recommendation, menu);
+		// The standard note picker is added here rather than in the menu resource.
+		MenuItem standardNoteItem = menu.add(Menu.NONE, MENU_STANDARD_NOTE, Menu.NONE, "Standard Note");
+		standardNoteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -129,6 +141,10 @@
         case R.id.action_recommendation_add:
         	SaveRecommendation();
         	break;
+
+        case MENU_STANDARD_NOTE:
+        	SetStandardNote();
+        	break;
         }
         return super.onOptionsItemSelected(item);
 	}
@@ -142,6 +158,41 @@
 		SetStandardNoteTask task = new SetStandardNoteTask();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "");
     }
+	
+	/**
+	 * Puts a standard note into the recommendation text without discarding what was already
+	 * typed. The note replaces the current selection, or goes in at the cursor when nothing is
+	 * selected. When the field has no focus or no cursor, the note is added to the end. A space is
+	 * put between the note and any text it would otherwise touch.
+	 */
+	private void InsertStandardNote(String NoteText) {
+		if ((NoteText == null) || (NoteText.equals(""))) {
+			return;
+		}
+		Editable text = RecommendationTextEditText.getText();
+		int start = RecommendationTextEditText.getSelectionStart();
+		int end = RecommendationTextEditText.getSelectionEnd();
+		if ((! RecommendationTextEditText.hasFocus()) || (start < 0) || (end < 0)) {
+			start = text.length();
+			end = text.length();
+		}
+		// A selection made backwards reports its start after its end.
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		String insert = NoteText;
+		if ((start > 0) && (! Character.isWhitespace(text.charAt(start - 1)))) {
+			insert = " " + insert;
+		}
+		if ((end < text.length()) && (! Character.isWhitespace(text.charAt(end)))) {
+			insert = insert + " ";
+		}
+		text.replace(start, end, insert);
+		RecommendationTextEditText.requestFocus();
+		RecommendationTextEditText.setSelection(start + insert.length());
+	}
 	
 	private void SaveRecommendation(){
 		// Each single quote is doubled because the text is placed inside a quoted string when the
@@ -179,8 +230,8 @@
         protected String doInBackground(String... params) {
 			try {
 				// The lists are replaced before the query, so a failure leaves them empty or
-				// holding the rows read so far. When Fill returns null, results.next() throws and
-				// the catch ends the task.
+				// holding the rows read so far. Any exception, including the one that follows when
+				// Fill returns null, makes the task return "Error" so the failure can be reported.
 				StandardNoteList = new ArrayList<StandardNote>();
 	        	StandardNoteDescList = new ArrayList<String>();
 	        	
@@ -194,21 +245,30 @@
 		    		StandardNoteDescList.add(results.getString("Description"));
 		        }
 			} catch (Exception a) {
+				return "Error";
 			}
 			return "";
         }
     	
         @Override
         protected void onPostExecute(String result) {
-            // No dialog appears when nothing was read. The first entry is pre-selected, and
-            // choosing one replaces the whole recommendation text with that note's text.
-            if ( (StandardNoteList != null) && (StandardNoteDescList != null) && (StandardNoteList.size() > 0) ) {
+            // Nothing is shown when activity is null. A failed query and an empty note table each
+            // get their own toast. Otherwise the first entry is pre-selected, and choosing one
+            // puts that note's text into the recommendation without discarding what is there.
+            if (activity == null) {
+            	return;
+            }
+            if (result.equals("Error")) {
+            	Toast.makeText(activity, "There was a problem getting the standard notes.", Toast.LENGTH_LONG).show();
+            } else if ( (StandardNoteList == null) || (StandardNoteDescList == null) || (StandardNoteList.size() == 0) ) {
+            	Toast.makeText(activity, "There are no standard notes to choose from.", Toast.LENGTH_SHORT).show();
+            } else {
         		AlertDialog.Builder adb=new AlertDialog.Builder(activity);
         		adb.setSingleChoiceItems(StandardNoteDescList.toArray(new String[StandardNoteDescList.size()]), 0, new DialogInterface.OnClickListener() {
 
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {
-		            	RecommendationTextEditText.setText(StandardNoteList.get(which).NoteText);
+		            	InsertStandardNote(StandardNoteList.get(which).NoteText);
 		                dialog.dismiss();
 		            }
 		        });
